The Bluetooth add-panel tests trust the panel id they work with but never check it. If the stand-in stores no panel id, the sign-in helper hands back null. The timeout test's closing check that the cloud has no such panel then passes for the wrong reason, and the other tests fail later with a bare null error far from the cause. Only the Wi-Fi test checks that the row it taps is the expected panel. The wrong-password test ignores which panel the scan screen offers. Every test should fail at once, with a clear message, when the panel id is missing or does not match the panel in use.

The sign-in helper, startAtWelcomeAndScan, ends by reading "panel_id" from the "fastble_stand_in" preferences with a default of null and returns that straight away. Its own comment admits that the caller then gets null as the panel id. Nothing downstream checks for this, so every test that keeps the returned id simply carries whatever came back.

The results depend on where that null goes. In the Wi-Fi test, panelId.substring(12) throws a NullPointerException. That failure says nothing about the stand-in having stored no id. In the DHCP test, the first use is StartedApplication.cloud.panel(panelId).optJSONObject("members"). A lookup of null probably yields null, so the failure is again a null dereference at the assertion, long after the real cause.

The timeout test is the worst case. Its last line is assertNull(StartedApplication.cloud.panel(panelId)), and it is meant to show that a panel which never answered was never registered. If panelId is null, that lookup almost certainly returns null whatever happened, so the assertion passes. The check is meant to guard against a panel being registered despite the timeout, and it goes silent exactly when the id is missing.

The second gap is which panel gets tapped. connectToListedPanel waits for at least one row, lays the list out, and clicks the holder at position 0. Only addsTheFoundPanelOverWifiAndShowsItAtHome goes back afterwards and compares that row's tv_name with panelId.substring(12). The DHCP test, the timeout test and the password test tap row 0 blindly. If the list ever showed a different panel first, they would carry on with it while still asserting against panelId.

The password test has a further gap. It takes panelId from setUpPanelFromAnotherPhone, which is found[0].getName() from its own scan. It then calls startAtWelcomeAndScan and throws away the id the scan screen reports. Nothing ties the panel set up from the "other phone" to the panel the app lists and binds. The final check that getCurrentDeviceId equals panelId would catch a mismatch only at the very end, after the wrong-password checks have already run against a panel that may not be the one given password 1357. Inside setUpPanelFromAnotherPhone, a device with no advertised name would also give a null panelId. The wait for StartedApplication.cloud.panel(panelId) != null would then probably hang until AppRun.waitFor gives up, with no hint of the cause.

I want each of these to fail where the cause is. startAtWelcomeAndScan should assert that the stored id is not null, with a message naming panel_id, and only then return it. setUpPanelFromAnotherPhone should assert the advertised name is not null before waiting on the cloud. The password test should compare the id it set up with the one startAtWelcomeAndScan returns. That rests on the stand-in probably storing the id of the device it advertises, which is what the helper's javadoc says it returns.

For the row check, I considered copying the Wi-Fi test's tv_name assertion into the other three tests. Moving it into connectToListedPanel is better. The helper is the only place that knows which holder it is about to click, and checking there means the check runs before the tap rather than after. So connectToListedPanel takes the expected panel id, reads the row view once, asserts its name, and clicks that same view. The Wi-Fi test loses its inline copy of the assertion but still runs the same check through the helper, so no check is dropped. The helper's return value then has no user, and I make it void.

I also thought about checking the whole row count, since the setup speaks of a single stand-in panel. That would pin something the tests do not need: what matters is that the row tapped is the right panel. Checking the tapped row's name covers that without assuming how many devices the shadowed scan reports.

The substring(12) rule stays exactly as it was, and so does its comment, which moves into the helper next to the assertion. A panel id of exactly 12 characters would give an empty expected name. That is how the existing Wi-Fi check already behaved, and I leave it alone.

Take as an example a stand-in that stored no panel_id. Today, in the timeout test, panelId is null. The flow runs to the result screen, the hint ends with " HomeNet", and assertNull(cloud.panel(null)) passes, so the test is green without having tested the registration. With the new lines, startAtWelcomeAndScan fails right after the scan screen appears, with "The stand-in panel has stored no panel_id". The comment above the final assertNull also needs a mention that panelId is known to be set at that point, since that is now what gives the check its meaning.

A second example is the password test with a listed panel whose id differs from the one set up, say "setup-id" against "listed-id". Today the wrong-password round runs against the listed panel, and the first complaint is the final getCurrentDeviceId comparison. With the new lines, assertEquals(panelId, startAtWelcomeAndScan(...)) fails first and shows both ids. If the ids match but row 0 shows another name, connectToListedPanel fails before any click. The one new import this needs is the static assertNotNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +75,7 @@
     @Test
     public void addsTheFoundPanelOverWifiAndShowsItAtHome() {
         String panelId = startAtWelcomeAndScan("bea", "secret1");
-        RecyclerView list = connectToListedPanel();
-        // The row's name is the panel id without its first 12 characters, as substring(12) drops
-        // them.
-        assertEquals(panelId.substring(12), ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.rinfon.bridge.R.id.tv_name)).getText().toString());
+        connectToListedPanel(panelId);
         nameAndLockPanel();
         chooseWifi();
         // The exit button on the Wi-Fi password screen starts the setup. The flow counts as done
@@ -95,7 +93,7 @@
     @Test
     public void addsTheFoundPanelOnTheWiredNetworkByDhcp() {
         String panelId = startAtWelcomeAndScan("eli", "secret4");
-        connectToListedPanel();
+        connectToListedPanel(panelId);
         nameAndLockPanel();
         AppRun.waitFor(() -> main.isFragmentInTop("BleStepThreeFragment"));
         top().findViewById(R.id.ap_step_three_lan).performClick();
@@ -113,7 +111,7 @@
     @Test
     public void aPanelThatStopsAnsweringEndsOnTheFailedToConnectScreen() {
         String panelId = startAtWelcomeAndScan("cid", "secret2");
-        connectToListedPanel();
+        connectToListedPanel(panelId);
         nameAndLockPanel();
         chooseWifi();
         // With the phone's Bluetooth off, nothing reaches the panel any more.
@@ -135,7 +133,8 @@
         AppRun.waitFor(() -> main.isFragmentInTop("BleStepWifiConnectResultFragment"));
         // The failure hint ends with the SSID picked in chooseWifi.
         assertTrue(((TextView) top().findViewById(R.id.ap_step_wifi_connect_result_hint)).getText().toString().endsWith(" HomeNet"));
-        // The panel never answered, so the cloud has no record of it.
+        // The panel never answered, so the cloud has no record of it. startAtWelcomeAndScan has
+        // already made sure panelId is set, so this looks up the real panel and not null.
         assertNull(StartedApplication.cloud.panel(panelId));
     }
 
@@ -144,8 +143,10 @@
         // This panel already has the password 1357 and an owner, so the flow asks for its password
         // instead of naming it.
         String panelId = setUpPanelFromAnotherPhone("1357");
-        startAtWelcomeAndScan("dan", "secret3");
-        connectToListedPanel();
+        // The scan screen must offer the very panel set up above, or the rest of the test would
+        // bind some other panel and the checks on panelId would say nothing.
+        assertEquals(panelId, startAtWelcomeAndScan("dan", "secret3"));
+        connectToListedPanel(panelId);
         AppRun.waitFor(() -> main.isFragmentInTop("BleStepCheckPasswordFragment"));
         // 2468 is the password nameAndLockPanel sets in the other tests, so it is wrong for this
         // panel.
@@ -200,6 +201,8 @@
         DeviceCommands.setDHCP();
         // The device's advertised name is used as the panel id in the cloud.
         String panelId = found[0].getName();
+        // Without a name there is no panel id, and the wait below could never end.
+        assertNotNull("The stand-in panel advertises no name, so it has no panel id", panelId);
         AppRun.waitFor(() -> StartedApplication.cloud.panel(panelId) != null);
         // The link is closed before the app's own flow starts, so the app makes its own
         // connection.
@@ -208,16 +211,22 @@
         return panelId;
     }
 
-    /** Waits for the panel in the scan list and taps it; returns the list. */
-    private RecyclerView connectToListedPanel() {
+    /**
+     * Waits for the panel in the scan list, checks that the first row is the panel with the given
+     * id and taps it.
+     */
+    private void connectToListedPanel(String panelId) {
         RecyclerView list = top().findViewById(R.id.rv_device_list);
         AppRun.waitFor(() -> list.getAdapter().getItemCount() > 0);
         // Robolectric views get no size until laid out, and a RecyclerView binds no holders before
         // layout. Without these two calls findViewHolderForAdapterPosition(0) would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        return list;
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The row's name is the panel id without its first 12 characters, as substring(12) drops
+        // them. It is checked before the tap, so every test goes on with the panel it means.
+        assertEquals(panelId.substring(12), ((TextView) row.findViewById(com.rinfon.bridge.R.id.tv_name)).getText().toString());
+        row.performClick();
     }
 
     /** Names the new panel "Hall" and gives it the password 2468, typed twice. */
@@ -278,9 +287,12 @@
         ActionSheet sheet = (ActionSheet) main.getSupportFragmentManager().findFragmentByTag("actionSheet");
         sheet.getView().findViewById(0).performClick();
         AppRun.waitFor(() -> main.isFragmentInTop("BLeStepScanDeviceFragment"));
-        // getString returns null when the key is absent, and the caller then gets null as panel
-        // id.
-        return app.getSharedPreferences("fastble_stand_in", 0).getString("panel_id", null);
+        // getString returns null when the key is absent. That is caught here, so no test goes on
+        // with null as panel id, where a lookup of it in the cloud finds nothing and an assertNull
+        // would pass for the wrong reason.
+        String panelId = app.getSharedPreferences("fastble_stand_in", 0).getString("panel_id", null);
+        assertNotNull("The stand-in panel has stored no panel_id", panelId);
+        return panelId;
     }
 
     private View top() {
